Only one of the padding helpers in SystemBarInsets really works per view. If a screen calls addStatusBarPadding and then addNavBottomPadding on the same root, the second call silently takes the place of the first, and the top padding no longer follows the insets. Repeating a helper can also count the navigation bar twice.

Calls on one view should combine in any order. Repeating a helper should leave the padding as the first call set it, and edges already handled by applyToRoot should stay at the bare inset height. Screens that make a single call must look exactly as they do now.

A view has room for one insets listener. addNavBottomPadding and addStatusBarPadding each call ViewCompat.setOnApplyWindowInsetsListener on the root with a lambda that knows about one edge only. The second call therefore discards the first lambda, and nothing tells the caller. The header comment even states that each call replaces any listener set earlier on the same view.

The failure is easy to miss because the delayed retries partly hide it. The block that addStatusBarPadding posts at 100ms does not depend on the listener, so it still sets the top padding once after the listener is gone. After that, no code updates the top edge. If the view has no root insets at that moment, getRootWindowInsets gives null and the top padding is never set at all.

Take a root with 40px top and 16px bottom padding, a resolved status height of 72px and a navigation bar of 48px. With addStatusBarPadding followed by addNavBottomPadding, the present dispatch sets the bottom to 64px and leaves the top at 40px. The 100ms block then moves the top to 72px, which is a visible jump. If a later dispatch reports a status height of 90px, the top stays at 72px.

The second weakness is the base value. addNavBottomPadding reads root.paddingBottom on every call. When the first call has already brought the 16px to 64px, a second call captures 64px as its base, and its listener produces 112px. A retry still pending from the first call would set 64px again, so the result would also depend on timing.

Both problems come from the same cause: the state lives in closures, and no call knows what an earlier call did on that view. So I want one small record per view that says which edges are managed and what base padding each of them has. A null base means that no helper has claimed the edge, and its current padding must be left alone. Every listener and retry that the two add helpers install then reads this shared record instead of its own captured number.

The record needs a place to live. View.setTag with a key is the usual Android choice, but the key has to be a resource id, which would mean a resource file for a purely internal detail. A WeakHashMap keyed by the view does the same job within this object. It is only safe if the value never refers back to the view, because otherwise the entry would never be collected. EdgeBases holds two nullable integers and nothing else, and I will put that restriction in a comment. The map has no locking, which is acceptable because padding may only be touched on the UI thread anyway.

I also consider adding one more public method that pads both edges with their bases kept. It would help only those callers who know that the two existing methods clash, and the trap would remain for everyone else. Making the existing calls combine removes the trap without any new name to learn.

The arithmetic moves into a single applyPadding function and keeps both existing rules. The top takes the larger of base and resolved status height, while the bottom takes the sum of base and navigation height. An unmanaged edge falls back to the view's current padding. For the same example, the first dispatch now gives 72px at the top and 64px at the bottom together, and a later status height of 90px moves the top to 90px. The order of the two calls no longer matters.

For repeated calls, a helper captures its base only when the edge has none yet. The second addNavBottomPadding in the example keeps 16px, so the result is 64px however often it is called. The price is that a caller who changes the bottom padding by hand and then calls the helper again does not get a new base. I accept that, because the helper cannot tell such a change from the padding it set itself.

applyToRoot needs only a small addition. Its comment says that it drops whatever padding the view had at the top and bottom, which is the same as managing both edges with a base of 0. Recording those two zeros before its listener is installed is enough, and its own listener can stay. If an add helper follows, the shared listener takes over with base 0 on both edges, so the top is still handled and the bottom is 48px for a 48px bar. Today a following addNavBottomPadding would use whatever padding it finds at that moment as its base.

The opposite order also works. When applyToRoot follows an add helper, it overwrites the recorded bases with 0. Retries still pending from the add helper read the same EdgeBases object when they run, so they arrive at the bare inset heights too and do not bring the old base back. This is why the retries must receive the record and not a copy of the number.

Screens with a single call must not notice anything. The callers I know of, such as HomeFragment with addNavBottomPadding and LiveHomeFragment with addStatusBarPadding, each make one call on their root. For them one base is set and the other is null, so the result is the same maximum or sum as before. I keep the retry schedule as well: 100ms and 500ms for the navigation helper, and only 100ms for the status helper. The listener still returns the insets unconsumed.

One detail of the status retry changes form but not effect. It currently compares paddingTop with the raw status height, so with a base of 100px and a height of 72px it calls setPadding with values the view already has. The shared function compares against the final target and skips that call. The listener path gets the same check, which is harmless because the padding is already correct whenever the call is skipped. The header comment also has to change, since it would otherwise still promise that each call replaces the previous one.

A test should dispatch known insets to a view with 40px and 16px padding and check both edges after the two add helpers run, in each order. It should then dispatch a larger status height and expect the top to follow, since that is what fails most clearly today. Further cases should pin 64px after a repeated addNavBottomPadding, bare heights for applyToRoot combined with an add helper in both orders, and an untouched opposite edge after a single call. The delayed retries should run in these tests as well, because the two code paths have to agree.

@@ -4,7 +4,9 @@
  * dispatch, then posts delayed re-reads of the root window insets in case the listener has not yet
  * run with real values. resolveStatusTop and resolveNavBottom turn insets into pixel heights. The
  * add methods keep the view's padding at call time as a base, while applyToRoot replaces top and
- * bottom padding outright. Each call replaces any insets listener set earlier on the same view.
+ * bottom padding outright. Calls on the same view combine: an edge that one call has taken over
+ * stays managed after the next call, and its base is kept until applyToRoot resets it to 0. An
+ * insets listener that other code has set on the view is still replaced.
  */
 package com.telsarel.ai.app.util
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -20,9 +23,27 @@
 object SystemBarInsets {
 
     /**
+     * Base padding in pixels of the edges managed on one view. Null means that no method has taken
+     * over the edge, so its padding is left alone.
+     */
+    private class EdgeBases {
+        var top: Int? = null
+        var bottom: Int? = null
+    }
+
+    // Keyed weakly by view and used on the UI thread only. EdgeBases must never refer to a view,
+    // or the entry of that view could not be collected.
+    private val edgeBases = WeakHashMap<View, EdgeBases>()
+
+    /**
      * 应用到根容器：将上/下内边距设为状态栏/导航栏的 Insets 高度。
      */
     fun applyToRoot(root: View) {
+        // Takes over both edges with a base of 0, so that an add method called before or after this
+        // one on the same view ends at the same bare inset heights.
+        val bases = basesOf(root)
+        bases.top = 0
+        bases.bottom = 0
         // Overwrites top and bottom padding on every dispatch and drops whatever padding the view
         // had there; left and right stay as they are.
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
@@ -87,29 +108,23 @@
      * 仅在底部追加导航栏内边距。
      */
     fun addNavBottomPadding(root: View) {
-        // 保存原始的 paddingBottom 作为基础值
-        val basePaddingBottom = root.paddingBottom
-        // The base is captured once, so repeated dispatches do not pile up: base 16px plus nav
-        // 48px gives 64px every time.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val bottom = resolveNavBottom(root, insets)
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                basePaddingBottom + bottom
-            )
-            insets
-        }
+        val bases = basesOf(root)
+        // The base is captured once per view, so neither repeated dispatches nor repeated calls
+        // pile up: base 16px plus nav 48px gives 64px every time.
+        if (bases.bottom == null) {
+            // 保存原始的 paddingBottom 作为基础值
+            bases.bottom = root.paddingBottom
+        }
+        installListener(root, bases)
         // 请求立即分发 insets
         ViewCompat.requestApplyInsets(root)
         // 延迟重试，等待 Window Insets 可用
         root.postDelayed({
-            // Reuses the listener's base-plus-nav calculation, here and again at 500ms.
-            syncNavBottomPadding(root, basePaddingBottom)
+            // Reuses the listener's calculation, here and again at 500ms.
+            syncPadding(root, bases)
         }, 100L)
         root.postDelayed({
-            syncNavBottomPadding(root, basePaddingBottom)
+            syncPadding(root, bases)
         }, 500L)
     }
 
@@ -117,42 +132,54 @@
      * 仅在顶部追加状态栏内边距。
      */
     fun addStatusBarPadding(root: View) {
-        // 保存原始的 paddingTop 作为基础值
-        val basePaddingTop = root.paddingTop
-        // Uses the larger value, not the sum: base 40px with status 72px gives 72px, while base
-        // 100px gives 100px.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val top = resolveStatusTop(root, insets)
-            // 取 Insets 和原始 padding 的最大值，避免冲突
-            val finalTop = Math.max(basePaddingTop, top)
-            v.setPadding(v.paddingLeft, finalTop, v.paddingRight, v.paddingBottom)
-            insets
-        }
+        val bases = basesOf(root)
+        // Captured once per view, like the bottom base in addNavBottomPadding.
+        if (bases.top == null) {
+            // 保存原始的 paddingTop 作为基础值
+            bases.top = root.paddingTop
+        }
+        installListener(root, bases)
         // 请求立即分发 insets
         ViewCompat.requestApplyInsets(root)
         // 延迟重试，等待 Window Insets 可用
         root.postDelayed({
             // Only one retry is posted here, at 100ms.
-            ViewCompat.getRootWindowInsets(root)?.let { insets ->
-                val top = resolveStatusTop(root, insets)
-                if (root.paddingTop != top) {
-                    // 取 Insets 和原始 padding 的最大值，避免冲突
-                    val finalTop = Math.max(basePaddingTop, top)
-                    root.setPadding(root.paddingLeft, finalTop, root.paddingRight, root.paddingBottom)
-                }
-            }
+            syncPadding(root, bases)
         }, 100L)
     }
 
-    private fun syncNavBottomPadding(root: View, baseBottom: Int) {
+    private fun basesOf(root: View): EdgeBases = edgeBases.getOrPut(root) { EdgeBases() }
+
+    /**
+     * A view holds only one insets listener, so this one serves every managed edge of the view.
+     */
+    private fun installListener(root: View, bases: EdgeBases) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            applyPadding(root, bases, insets)
+            insets
+        }
+    }
+
+    private fun syncPadding(root: View, bases: EdgeBases) {
+        // Does nothing while the view is not attached, because the root insets are null then.
         ViewCompat.getRootWindowInsets(root)?.let { insets ->
-            val bottom = resolveNavBottom(root, insets)
-            // Same arithmetic as the listener in addNavBottomPadding, so both paths end at the
-            // same padding.
-            val target = baseBottom + bottom
-            if (root.paddingBottom != target) {
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, target)
-            }
+            applyPadding(root, bases, insets)
+        }
+    }
+
+    /**
+     * Sets the padding of the managed edges and keeps the current padding of all others. The
+     * listener and the delayed retries both end here, so they always agree.
+     */
+    private fun applyPadding(root: View, bases: EdgeBases, insets: WindowInsetsCompat) {
+        // 取 Insets 和原始 padding 的最大值，避免冲突
+        // Uses the larger value, not the sum: base 40px with status 72px gives 72px, while base
+        // 100px gives 100px.
+        val top = bases.top?.let { max(it, resolveStatusTop(root, insets)) } ?: root.paddingTop
+        // The bottom edge is the sum of base and navigation bar.
+        val bottom = bases.bottom?.let { it + resolveNavBottom(root, insets) } ?: root.paddingBottom
+        if (root.paddingTop != top || root.paddingBottom != bottom) {
+            root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
         }
     }
 
